A report sub-type can mark the from-date filter as shown while leaving the to-date hidden. When a flag is missing from the source, it quietly reads false. The filter screen then offers a start date with no way to set an end date, so the report runs over an open range. Whenever a from-date is shown, the to-date should be shown too. A to-date on its own should keep working as a single "as on" date.

Today every show flag is a plain primitive that its getter returns untouched. isShowFromDate and isShowToDate read two separate fields, and the field comment even says the two can be set differently. The filter screen sets the visibility of the from-date and to-date inputs straight from these two getters. The sub-type is filled from JSON with optBoolean, so any key the source omits reads false. If a sub-type carries a true from-date flag and no to-date flag, the user gets a start date with nothing to bound it. That is the defect: the object can describe a date range with only one end, and nothing stops that reaching the screen.

I considered fixing this in setShowFromDate by also setting the to-date field. That depends on call order. If the builder later calls setShowToDate(false), the pairing is undone, and which value wins would rest on the order of lines elsewhere. Deriving the answer in isShowToDate does not depend on order. The stored fields stay exactly what the source sent, and only the reading changes. I also considered making the rule work both ways, so a to-date would pull in a from-date. I reject that. A to-date on its own is a complete "as on" date, which outstanding-style reports probably rely on, and forcing a from-date onto those screens would add a filter they never asked for.

So isShowToDate returns mbIsShowToDate || mbIsShowFromDate. isShowFromDate and every setter stay as they are. Two comments become false and must be mended. The class header claims every getter reads its field with no checks. The field comment says no show flag depends on another and that the from-date and to-date can be set differently. Both need to state the one exception and why it runs in only one direction. The header's remark that nothing is shown unless the source sets a flag to true still holds, because the derived to-date only appears when the from-date was explicitly set.

Examples make the difference concrete. With Show From Date true and Show To Date absent, today the from-date input is visible and the to-date input hidden. After the fix both are visible. With only the to-date true, both now and after the fix the from-date is hidden and the to-date visible. With both true or both false, nothing changes.

A test should cover all four combinations of the two setters and assert both getters each time. It should check that isShowFromDate never changes, and that only the from-true, to-false case reads to-date differently from its stored flag. It is also worth pinning that calling setShowToDate(false) after setShowFromDate(true) still yields a shown to-date. That is the order independence that made me prefer the getter over the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one report sub-type: its name, two service strings, and boolean flags whose names tie
  * them to allowed party filters and shown fields. Each getter and setter reads or writes one field
- * directly with no checks. All the flags are primitives, so each reads false until set. A consumer
+ * directly with no checks, except that the to-date is reported as shown whenever the from-date is.
+ * All the flags are primitives, so each reads false until set. A consumer
  * therefore sees a sub-type with nothing allowed or shown unless the source explicitly sets a flag
  * to true.
  */
@@ -26,8 +27,10 @@
     private boolean mbIsAllowSupplier;
     private boolean mbIsAllowCustomer;
     /**
-     * Each show flag is read on its own and none depends on another. For example, the from-date
-     * and to-date flags can be set differently.
+     * Each show flag is stored on its own. They are read on their own too, with one exception: a
+     * from-date without a to-date would give the filter an open-ended range that the user cannot
+     * close, so the to-date is read as shown whenever the from-date is. The reverse does not hold,
+     * because a to-date on its own is a complete "as on" date.
      */
     private boolean mbIsShowManageBy;
     private boolean mbIsShowVoucherNo;
@@ -124,8 +127,13 @@
         this.mbIsShowFromDate = mbIsShowFromDate;
     }
 
+    /**
+     * Returns whether the to-date field is shown. A from-date is only meaningful with a matching
+     * to-date, so this also reads true when the from-date is shown, even if the source left the
+     * to-date flag unset.
+     */
     public boolean isShowToDate() {
-        return mbIsShowToDate;
+        return mbIsShowToDate || mbIsShowFromDate;
     }
 
     public void setShowToDate(boolean mbIsShowToDate) {
